When usage statistics are on, every property read of a contract customer index is counted, whoever makes it. Housekeeping code that walks many indexes, such as an export or a consistency check, therefore inflates the counts, and the figures stop showing which properties ordinary business code relies on. Please give such code a way to read these indexes on its own thread without being counted. It must get the same values as before, and counting must resume afterwards even if the work fails. Everyone who does not ask for this must be counted exactly as today.

Every getter here has the same two steps: it calls statRetrieving on the IndexUsageHandler with INDEX_ID and a property name, and then it returns what the superclass returns. The first step is unconditional. The getter has no notion of who is reading or why, so a screen that needs one contract number and a job that sweeps every index look identical in the statistics.

The only choice that exists today is made earlier, when the index is built. ContractCustomerIndexData asks the handler whether statistics are enabled and then creates either this class or the plain index, passing the uid in both cases. Once an instrumented instance exists, each read of it counts for as long as it lives. Turning statistics off globally around a sweep would not help with instances already created, and it would probably lose the counts of other threads too.

Concretely, suppose a check goes through 200 instrumented indexes and reads getStartDate and getEndDate on each. With the present lines that makes 400 calls to statRetrieving, 200 with "startDate" and 200 with "endDate", all under the ContractCustomerIndex class name. If ordinary code reads the start date three times in the same period, the count for that property is 203, and nothing in it tells the three from the rest.

What I want is a scope: the housekeeping code hands over the work it is about to do, and reads made inside that work are not reported. I add a public static method, runUncounted, which takes a Runnable. With the sweep above wrapped in it, the 400 reads produce no call to statRetrieving at all, the three ordinary reads still produce three, and the count for "startDate" is 3. The dates returned are the same either way, because the delegated superclass call stays as it is.

I consider a switch on the instance first, for example a setter or a second constructor argument. It suits the callers badly. Code that reads indexes probably holds them as ContractCustomerIndex and does not know which of the two classes it has, so it would have to test the type and cast before each read. An instance shared by two readers would also go silent for both of them. And a new field would enter the serialized form of a class that declares a fixed serialVersionUID, which I would rather leave alone.

A static scope avoids all three problems. The caller wraps its work without caring whether the objects are plain or instrumented; for plain ones there is nothing to suppress and the work simply runs. The marker has to be per thread, though, not a plain static flag, or a sweep on one thread would silence a user request on another. So I keep it in a ThreadLocal, set to TRUE while the thread is inside the scope and absent otherwise. Being static, it is not written out with the index.

The end of the scope needs care. If the work throws, the marker must still go, because a pooled thread that kept it would stop counting for whatever it serves next, and the statistics would drift low without any sign of trouble. The removal therefore sits in a finally block, and the exception passes on to the caller untouched. I use remove and not a reset to FALSE, so the thread keeps no leftover entry and the test for the marker stays a simple null check.

Nesting is the other case that is easy to get wrong. An export may call a helper that opens its own scope. If the inner call removed the marker when it finished, the remainder of the outer work would be counted again. So when the marker is already present, the inner call just runs its work and returns, and only the outermost call clears it. With an outer scope that reads the name, runs an inner scope that reads the number, and then reads the vendor, the present lines report all three; the new ones report none, and a read of the name after the outer scope reports once.

Reads that the work passes to other threads are still counted, since those threads carry no marker. I accept that and say so in the method comment. An inheritable marker would look more complete, but it takes effect only when a thread is created, so with a pool it would be unpredictable, and an unexpected silence is worse here than an unexpected count.

The check has to apply to every getter, otherwise a sweep would be half counted, which is harder to interpret than either extreme. I do not want sixteen copies of the condition, so the report moves into one private method, countRead, that takes the property name, and each getter calls it. The names stay exactly as they are, including "disabled" and "newModel" without the prefix, so existing counts continue under the same keys. The order stays as well: the report still comes before the superclass call, so a counted read is counted even when that call fails.

Two comments need to follow the behaviour. The opening one says the class adds no state beyond the constant id, which stops being true once there is a per-thread marker, and the class description says each read is reported, which now has an exception. The remark on getContractUid, that a new superclass getter is not counted until it is overridden here, remains right as it stands. Callers notice one new public method and nothing else; the constructor still takes just the uid.

A test should pin down that a read outside any scope reports once with the plain class name and the expected property, that a read inside reports nothing and returns the same value, and that counting resumes after normal completion, after a thrown exception and after a nested call. A second thread reading during the scope should still be counted. It is also worth going through all the getters once inside a scope, so that none of them can keep reporting directly. How a test observes the handler still has to be checked, since that depends on what IndexUsageHandler offers.

@@ -1,7 +1,8 @@
 /*
  * Each overridden ContractCustomerIndex getter reports the read to IndexUsageHandler under the
- * plain index id and the property name, and then returns the superclass value unchanged. The class
- * adds no state beyond that constant id, and its inherited setters are not instrumented. The
+ * plain index id and the property name, and then returns the superclass value unchanged. Reads
+ * made inside runUncounted are answered but not reported. The class adds no instance state, only
+ * that constant id and a per-thread marker, and its inherited setters are not instrumented. The
  * report comes before the delegated call, so the read is counted even if that call then fails.
  */
 package com.evtavan.xtrip.common.model.profile;
@@ -15,7 +16,8 @@
 
 /**
  * ContractCustomerIndex that reports each property read to the IndexUsageHandler; created instead of
- * the plain index while usage statistics are enabled.
+ * the plain index while usage statistics are enabled. Housekeeping code that reads many indexes
+ * can do so through {@link #runUncounted(Runnable)} and leave the statistics untouched.
  */
 public class InstrumentedContractCustomerIndex extends ContractCustomerIndex {
 
@@ -28,6 +30,12 @@
     private static final String INDEX_ID = ContractCustomerIndex.class.getName();
 
     /**
+     * Holds TRUE on a thread while it is inside runUncounted and is absent otherwise. Static, so
+     * it is not part of the serialized form of the index.
+     */
+    private static final ThreadLocal<Boolean> UNCOUNTED = new ThreadLocal<Boolean>();
+
+    /**
      * The uid is required because no no-argument constructor is declared; it is passed to the
      * superclass as given.
      */
@@ -35,95 +43,125 @@
         super(uid);
     }
 
+    /**
+     * Runs the given work and leaves the reads it makes of any ContractCustomerIndex on the
+     * current thread out of the usage statistics. The getters return the same values as usual.
+     * Calls can be nested; counting resumes when the outermost one ends, also when it ends with
+     * an exception. Reads that the work passes to other threads are still counted.
+     */
+    public static void runUncounted(Runnable work) {
+        if (UNCOUNTED.get() != null) {
+            // Already inside an outer call, which is the one that switches counting back on.
+            work.run();
+            return;
+        }
+        UNCOUNTED.set(Boolean.TRUE);
+        try {
+            work.run();
+        } finally {
+            UNCOUNTED.remove();
+        }
+    }
+
+    /**
+     * Reports one read of the named property under the plain index id, unless the current thread
+     * is inside runUncounted.
+     */
+    private static void countRead(String property) {
+        if (UNCOUNTED.get() == null) {
+            IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+        }
+    }
+
     @Override
     public ContractType getContractType() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractType");
+        countRead("contractType");
         return super.getContractType();
     }
 
     @Override
     public String getName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "name");
+        countRead("name");
         return super.getName();
     }
 
     @Override
     public String getNumber() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "number");
+        countRead("number");
         return super.getNumber();
     }
 
     @Override
     public EntityReference<Organization> getVendor() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendor");
+        countRead("vendor");
         return super.getVendor();
     }
 
     @Override
     public EntityReference<Organization> getSupplier() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "supplier");
+        countRead("supplier");
         return super.getSupplier();
     }
 
     @Override
     public EntityReference<Organization> getCustomer() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "customer");
+        countRead("customer");
         return super.getCustomer();
     }
 
     @Override
     public HotelProvider getProvider() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "provider");
+        countRead("provider");
         return super.getProvider();
     }
 
     @Override
     public Date getIssueDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "issueDate");
+        countRead("issueDate");
         return super.getIssueDate();
     }
 
     @Override
     public Date getStartDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "startDate");
+        countRead("startDate");
         return super.getStartDate();
     }
 
     @Override
     public Date getEndDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "endDate");
+        countRead("endDate");
         return super.getEndDate();
     }
 
     @Override
     public String getTourCode() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "tourCode");
+        countRead("tourCode");
         return super.getTourCode();
     }
 
     @Override
     public boolean isDisabled() {
         // Boolean getter; the key drops the is prefix and is reported as "disabled".
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "disabled");
+        countRead("disabled");
         return super.isDisabled();
     }
 
     @Override
     public String getPaymentCurrency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "paymentCurrency");
+        countRead("paymentCurrency");
         return super.getPaymentCurrency();
     }
 
     @Override
     public VendorContractType getVendorContractType() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "vendorContractType");
+        countRead("vendorContractType");
         return super.getVendorContractType();
     }
 
     @Override
     public boolean isNewModel() {
         // isNewModel reports "newModel", following the same rule of dropping the is prefix.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "newModel");
+        countRead("newModel");
         return super.isNewModel();
     }
 
@@ -131,7 +169,7 @@
     public String getContractUid() {
         // A new getter added to the superclass is not counted until a matching override like this
         // one is written here.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "contractUid");
+        countRead("contractUid");
         return super.getContractUid();
     }
 }
